The app scan always produces up to fifteen cards. Some screens would rather run a shorter scan with fewer cards, but callers have no way to ask for that. Callers should be able to pick a smaller card count, from one up to the current fifteen. Existing callers keep today's behaviour. A shorter scan should still fill its percentages up to 100 and still take the usual three seconds for small app lists.

Today loadInstalledApps takes only the black list. The card limit is a local `int step = 15` inside filterAppList. That value sets three things: how many cards are made, the percentage step `100.0f / total`, and where the loop stops making cards (`count >= step`). Every screen that uses the presenter gets the same fifteen-card scan. The app scan and power scan screens call the one-argument form, with either null or a real black list.

I want a second loadInstalledApps that takes the card count. The one-argument form will delegate to it with a private constant of 15, so every existing call resolves as before and behaves the same. The raw `(List) null` calls still pick the one-argument overload. filterAppList gets `step` as a parameter instead of declaring it, and the map lambda passes it through. I could have added a setter on the presenter, but a per-call argument fits the existing pattern: the black-list verdict is already made per call so nothing leaks between scans, and the card count should work the same way.

I cap the value at 15 rather than allowing larger counts. That keeps the class description and the "at most fifteen cards" Javadoc true. A value below 1 or above 15 gets an IllegalArgumentException before onShowLoading, so the view never enters a loading state that nothing will end. The lower bound also matters for the divisions: with step at least 1, total is zero only for an empty app list, and then the loop never runs.

The wait time needs one more adjustment. With ten apps or fewer it is `3000 / appList.size()`. That was right while the limit could never drop below the app count. Under a smaller limit it would shorten the whole scan. Take 8 apps and a limit of 5: each card would wait 3000 / 8 = 375 ms, so five cards last 1875 ms. Dividing by total instead gives 600 ms per card and 3000 ms overall. With the default of 15 and up to ten apps, total equals appList.size(), so the default result does not move. The random 150 to 350 ms branch for more than ten apps stays as it is. The black-list check still runs over every app whatever the limit is.

Some examples. With the default and 4 apps, cards carry 25, 50, 75 and 100 and wait 750 ms each, as now. With a limit of 5 and 40 apps, five cards carry 20, 40, 60, 80 and 100 with random waits. A black-listed app in 30th place still sets hasBlack. Tests should pin down that the one-argument call still gives at most fifteen cards with unchanged percentages. They should also check that limits of 0 and 16 are rejected, that 8 apps under a limit of 5 give 600 ms waits, and that a match past the limit still reports true. I also update the comments that spoke of a fixed 15 and of splitting per app.

@@ -38,18 +38,31 @@
         super(context, view);
     }
 
+    private static final int MAX_CARDS = 15;
+
     /**
-     * Shows the loading state first, then starts the asynchronous scan; the result arrives later
-     * through showAppData.
+     * Shows the loading state first, then starts the asynchronous scan with up to fifteen cards;
+     * the result arrives later through showAppData.
      */
     public void loadInstalledApps(List<AppBlackBean> blackBeanList) {
+        loadInstalledApps(blackBeanList, MAX_CARDS);
+    }
+
+    /**
+     * Like loadInstalledApps(List), but makes at most maxCards cards, which must lie between 1
+     * and fifteen. Every app is still checked against the black list.
+     */
+    public void loadInstalledApps(List<AppBlackBean> blackBeanList, int maxCards) {
+        if (maxCards < 1 || maxCards > MAX_CARDS) {
+            throw new IllegalArgumentException("maxCards must be between 1 and " + MAX_CARDS + ": " + maxCards);
+        }
         view.onShowLoading();
 
         // Created per call, so the verdict of one scan never leaks into the next.
         AtomicBoolean hasBlack = new AtomicBoolean(false);
         Observable
                 .<List<UserAppInfoBean>>create(AppScanPresenter2::getInstalledAppList)
-                .map(appList -> filterAppList(blackBeanList, hasBlack, appList))
+                .map(appList -> filterAppList(blackBeanList, hasBlack, maxCards, appList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
@@ -66,16 +79,16 @@
     }
 
     /**
-     * Returns at most fifteen cards, but checks every app against the black list, including those
-     * past the fifteenth.
+     * Returns at most step cards (never more than fifteen), but checks every app against the
+     * black list, including those past the last card.
      */
-    private List<CardAppScanBean> filterAppList(List<AppBlackBean> blackBeanList, AtomicBoolean hasBlack, List<UserAppInfoBean> appList) throws Exception {
+    private List<CardAppScanBean> filterAppList(List<AppBlackBean> blackBeanList, AtomicBoolean hasBlack, int step, List<UserAppInfoBean> appList) throws Exception {
         List<CardAppScanBean> cardBeans = new ArrayList<>();
-        int step = 15;
-        // The card count is capped at step, so percentages are spread over at most fifteen cards.
+        // The card count is capped at step, so percentages are spread over at most step cards.
         int total = appList.size() > step ? step : appList.size();
-        // With 4 apps each card adds 25, so the cards carry 25, 50, 75 and 100; with 40 apps only
-        // 15 cards are made, each adding about 6.67. With an empty list this is float division by
+        // With 4 apps each card adds 25, so the cards carry 25, 50, 75 and 100; with 40 apps and
+        // the default step of 15 only 15 cards are made, each adding about 6.67, and with a step
+        // of 5 each of the 5 cards adds 20. With an empty list this is float division by
         // zero, giving Infinity, but the loop then never runs and an empty list is returned.
         float percentage = 100.0f / total;
         float p = percentage;
@@ -104,9 +117,10 @@
             cardBean.setPercentage(p);
             cardBean.setIcon(infoBean.getIcon());
             cardBean.setPackageName(infoBean.getPackageName());
-            // With ten apps or fewer the 3000 ms are split evenly in integer milliseconds, so 4
-            // apps get 750 ms each. With more apps each card waits a random 150 to 350 ms.
-            long waitTime = (long) ((appList.size() <= 10 ? 3000 / appList.size() : 1000 * ((appList.size() <= step ? 0.15 + 0.2 * Math.random() : 0.15 + 0.2 * Math.random()))));
+            // With ten apps or fewer the 3000 ms are split evenly over the cards in integer
+            // milliseconds, so 4 apps get 750 ms each and 8 apps under a step of 5 get 600 ms
+            // each. With more apps each card waits a random 150 to 350 ms.
+            long waitTime = (long) ((appList.size() <= 10 ? 3000 / total : 1000 * ((appList.size() <= step ? 0.15 + 0.2 * Math.random() : 0.15 + 0.2 * Math.random()))));
             cardBean.setWaitTime(waitTime);
             p += percentage;
             cardBeans.add(cardBean);
